The buffering pipe always holds back two chunks before releasing anything and never keeps more than eight. Both numbers are fixed, so a caller that wants lower latency, with chunks released as soon as they arrive, or a longer history for the first-chunk timestamp and the total duration, has no way to get it. The available-chunk count also repeats the release threshold as its own literal, so the two can drift apart. Callers should be able to choose both sizes when they create the pipe. Existing callers that pass only a start timestamp must keep today's behaviour.

Today the pipe's window is set by two private static constants. `SEND_BUFFER_SIZE` is 3: `getAudioChunk` removes the head only while `mBuffer.size() >= SEND_BUFFER_SIZE`. `BUFFER_SIZE` is 8: `chunksAvailable` drops the oldest entry once the size goes above it. `getChunksAvailable` does not use either constant. It computes `mBuffer.size() - 2`, a number that is only right because it happens to equal `SEND_BUFFER_SIZE - 1`. `toString` caps its dump at `SEND_BUFFER_SIZE`. Anyone who tunes the window has to keep all of these in agreement by hand, and no caller can tune it at all.

What I want is a second constructor that takes the start timestamp plus the release threshold and the window size. Both values become final instance fields, and every place that reads a constant reads the field instead. The existing one-argument constructor delegates with the old values, now renamed `DEFAULT_SEND_BUFFER_SIZE` and `DEFAULT_BUFFER_SIZE`. The recognizer, which builds the pipe from `recordingStartTime` alone, therefore gets exactly the same 3/8 behaviour. The constants are private, so the rename affects nothing outside this class.

I considered setters instead. They would let the sizes change while chunks are already buffered. Shrinking the window would then leave more chunks held than the window allows, and changing the threshold would shift `getChunksAvailable` under a sink that has already been notified. Fixing the sizes at construction avoids both problems and keeps the fields final. Making the constants non-static but still hardcoded would fix the duplication but not the missing option.

`getChunksAvailable` is where the hidden coupling sits. The correct general formula is `mBuffer.size() - (mSendBufferSize - 1)`, clamped at zero. With a threshold of t, the head is released while at least t chunks are held, so from n held chunks exactly n − t + 1 calls succeed. With the default threshold of 3 this is `size - 2`, identical to today. For three held chunks both the old and the new code report 1, and for two held chunks both report 0. With a threshold of 1 it reports the full size, which matches `getAudioChunk` releasing until the list is empty.

Validation belongs in the new constructor. A threshold below 1 would let `getAudioChunk` call `remove(0)` on an empty list and throw. A window smaller than the threshold would mean the buffer can never reach the release point, so the pipe would silently never emit anything. I reject both with `IllegalArgumentException` rather than clamp them, because a wrong configuration should fail at construction, not show up later as missing audio. The threshold equal to the window is allowed. For example, 8/8 still releases, because the window is trimmed only when it goes above 8.

Comments have to follow. The class header currently says "more than eight" and "at least three", and the javadoc on the constants names the constants themselves. Both become statements about the configured sizes, with the defaults mentioned. The `getChunksDuration` javadoc says the sum includes "the two that getAudioChunk withholds", which is only true for the default threshold. It should say the ones that `getAudioChunk` withholds. The comment above the subtraction in `getChunksAvailable` is reworded to describe the general formula.

Here is a concrete case. Construct with threshold 1 and window 4 and deliver five chunks in one `chunksAvailable` call. The oldest one is trimmed, four remain, `getChunksAvailable` returns 4, and four `getAudioChunk` calls each return a chunk, with `mRecentChunk` tracking the last one. With the one-argument constructor, five delivered chunks all stay within the window of 8, `getChunksAvailable` returns 3, and three releases leave two held, as they do now.

A test should check several things. The one-argument constructor still reports `size - 2` and withholds two chunks. A threshold of 1 releases every chunk and reports the full count. The window trims to the configured size, and `getFirstChunkTimeStamp` moves forward accordingly. `toString` prints at most threshold entries. Thresholds of 0, and windows smaller than the threshold, throw from the constructor.

@@ -2,8 +2,9 @@
  * A pass-through pipe that re-stamps incoming chunks on a running timeline and keeps only the
  * newest ones in a sliding window. chunksAvailable drains everything the upstream source holds for
  * this pipe. It wraps each chunk in a CustomAudioChunk stamped from mTimeStamp, appends it and
- * drops the oldest once there are more than eight. getAudioChunk releases the head only while at
- * least three are held, and it remembers that chunk as mRecentChunk. connectAudioSource empties
+ * drops the oldest once there are more than the window size (eight by default). getAudioChunk
+ * releases the head only while at least the release threshold (three by default) are held, and it
+ * remembers that chunk as mRecentChunk. Both sizes can be chosen at construction. connectAudioSource empties
  * the window and adopts the source's audio type, which is used for every later wrapper.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Fewer than SEND_BUFFER_SIZE held chunks means nothing is released; above BUFFER_SIZE, the
+     * Defaults for the release threshold and the window size used by the single-argument
+     * constructor.
+     */
+    private static final int DEFAULT_SEND_BUFFER_SIZE = 3;
+    private static final int DEFAULT_BUFFER_SIZE = 8;
+
+    /**
+     * Fewer than mSendBufferSize held chunks means nothing is released; above mBufferSize, the
      * oldest is discarded.
      */
-    private static final int SEND_BUFFER_SIZE = 3;
-    private static final int BUFFER_SIZE = 8;
+    private final int mSendBufferSize;
+    private final int mBufferSize;
     
     private CustomAudioChunk mRecentChunk = null;
 
@@ -59,8 +67,20 @@
     private long mTimeStamp;
 
     public SAVoiceRecorderBufferingPipe(long startTimeStamp) {
+        this(startTimeStamp, DEFAULT_SEND_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    public SAVoiceRecorderBufferingPipe(long startTimeStamp, int sendBufferSize, int bufferSize) {
         super();
+        if (sendBufferSize < 1) {
+            throw new IllegalArgumentException("sendBufferSize must be at least 1: " + sendBufferSize);
+        }
+        if (bufferSize < sendBufferSize) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize + " is smaller than sendBufferSize " + sendBufferSize);
+        }
         mTimeStamp = startTimeStamp;
+        mSendBufferSize = sendBufferSize;
+        mBufferSize = bufferSize;
     }
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +88,7 @@
 	protected AudioChunkType getAudioChunk() {
 		
         CustomAudioChunk audioChunk = null;
-        if (mBuffer.size() >= SEND_BUFFER_SIZE) {
+        if (mBuffer.size() >= mSendBufferSize) {
             audioChunk = mBuffer.remove(0);
             mRecentChunk = audioChunk;
         }
@@ -89,7 +109,7 @@
 
             mBuffer.add(newChunk);
             
-            if (mBuffer.size() > BUFFER_SIZE) {
+            if (mBuffer.size() > mBufferSize) {
                 mBuffer.remove(0);
             }
         }
@@ -100,7 +120,7 @@
 	}
 
     /**
-     * Sums every held chunk, including the two that getAudioChunk withholds.
+     * Sums every held chunk, including the ones that getAudioChunk withholds.
      */
     public long getChunksDuration() {
         long lDuration = 0;
@@ -154,9 +174,9 @@
     
     @Override
     public int getChunksAvailable() {
-        // Subtracting two mirrors the release threshold: holding three chunks reports 1, which
-        // matches the one getAudioChunk call that can succeed.
-        int nCount = mBuffer.size() - 2;
+        // Subtracting one less than the release threshold mirrors getAudioChunk: with the default
+        // threshold, holding three chunks reports 1, which matches the one call that can succeed.
+        int nCount = mBuffer.size() - (mSendBufferSize - 1);
         if (nCount < 0) {
             nCount = 0;
         }
@@ -172,8 +192,8 @@
     public String toString() {
         String strString = "========================== BufferingPipe ======================";
         int nSize = mBuffer.size();
-        if (nSize >= SEND_BUFFER_SIZE) {
-            nSize = SEND_BUFFER_SIZE;
+        if (nSize >= mSendBufferSize) {
+            nSize = mSendBufferSize;
         }
         for (int i = 0 ; i < nSize ; i++) {
             CustomAudioChunk item = mBuffer.get(i);
